When a Java text is rejected because of syntax errors, the exception only says "Error elements are not supported". In a long file, nobody can tell from it which place made the text unusable. The message should keep this wording and also give the line and column of the first few offending places, plus how many more there are. It must not quote the source, and which texts are rejected must not change.

The validation step runs `tree.any` with `significantErrorElement` and throws an `IllegalArgumentException` with a constant message as soon as one node matches. At that point the code has the offending node in hand, and the node has a start offset, but `any` reduces it to a Boolean and the position is lost. Whoever reads the exception learns that the text is bad, but has to parse it again to find out where.

I replace `any` with `filter`, so the matching nodes survive the check, and throw when the resulting list is not empty. The predicate and its arguments are the same, so a text is rejected in exactly the same cases and with the same exception type. The present wording stays as the start of the message, and the positions follow it. An exact comparison with the old message would stop matching, which probably affects nobody but should be checked in the tests. `JavaSplitter` is also used from `MainSplitter.kt`, and nothing in its signature changes for that code.

I considered reporting only the first node, which would keep the early exit of `any`. However, one position does not tell a stray character from a text that is broken throughout, and a count does. The price is that a rejected text now has all its nodes checked, while an accepted text already goes through all of them today. I cap the listed positions at three so that a badly broken text does not produce a huge message. I also leave the source out of it: the check works with `privateDataMarkers`, so the texts may well contain sensitive fragments, and a line and column are enough to find the place.

Take the text `class A {}`, a newline and then `)`, and suppose the parser puts one significant error node on the parenthesis, at offset 11. Today the message is "Error elements are not supported". With the new lines it becomes "Error elements are not supported: found at line 2, column 1", because one newline precedes offset 11 and that newline sits at index 10. If five nodes match, the message lists the three with the lowest offsets and ends with "and 2 more".

Both numbers are one-based. A node at offset 0 needs no special case: `lastIndexOf` finds no newline and returns -1, so the column is 1. With Windows line endings the results are also right, since only the line feed is counted and it comes last in the pair. I sort the offsets rather than rely on the traversal order of the tree. A test should pin down the position of an error on the first line and on a later one, the absence of a remainder for exactly three errors, the remainder for four or more, and that the message contains nothing from the source text.

@@ -105,8 +105,12 @@
 
         // One significant error node anywhere rejects the whole text, so no cuts are produced for
         // it.
-        if (tree.any { significantErrorElement(it, text, configuration.privateDataMarkers) }) {
-            throw IllegalArgumentException("Error elements are not supported")
+        // All such nodes are collected, so that the message can tell where they are.
+        val significantErrors = tree.filter { significantErrorElement(it, text, configuration.privateDataMarkers) }
+        if (significantErrors.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Error elements are not supported: found at ${describePositions(significantErrors, text)}"
+            )
         }
         // Only the root's direct children are checked. A root with no children also counts as only
         // comments or blanks, because all is true for an empty iterable.
@@ -189,4 +193,27 @@
         // matched as plain substrings anywhere in that line, not only inside the node.
         return privateDataMarkers.none { line.contains(it) }
     }
+
+    /** How many error positions are listed before the rest is only counted. */
+    private const val MAX_REPORTED_ERRORS = 3
+
+    /**
+     * One-based lines and columns where the given nodes start, in text order. At most
+     * MAX_REPORTED_ERRORS positions are listed, followed by the number of the remaining nodes.
+     * The source itself is never quoted, because it may contain private data.
+     */
+    private fun describePositions(nodes: List<SyntaxNode>, text: String): String {
+        val positions = nodes
+            .map { it.getStartOffsetAsInt() }
+            .sorted()
+            .take(MAX_REPORTED_ERRORS)
+            .joinToString("; ") { offset ->
+                val line = text.take(offset).count { it == '\n' } + 1
+                // lastIndexOf returns -1 on the first line, which makes the column one-based there too
+                val column = offset - text.lastIndexOf('\n', offset - 1)
+                "line $line, column $column"
+            }
+        val remaining = nodes.size - MAX_REPORTED_ERRORS
+        return if (remaining > 0) "$positions and $remaining more" else positions
+    }
 }
